The modulator-induced (imi) current in the single-compartment temperature model cannot be adjusted. Its reversal potential (-10 mV) and gate time constant (20 at the reference temperature) are fixed inside the derivative computation. The current is always purely ohmic: the model integrates an imi gate in state entry 12, but that gate never reaches the current. Users studying modulation need three things: to set the reversal and time constant, and to choose whether the gate scales the current. All of this must carry over to copies of the model. Existing results must stay exactly the same unless someone opts in.

Today evaluate declares two local constants for the imi current: `double tauImi=20;` and `double EIMI=-10.;`. Only the first ever gets rescaled, through `tauImi*=Math.pow(q10_g_imi_m,...)`. The current itself is computed as `iIonic(gImi,1.,1.,1.,V,EIMI)`, so it reduces to gImi*(V-EIMI) after the conductance Q10 scaling. The state vector still carries IMIH at index 12. Its derivative relaxes toward boltzSS(V,55.,-5.) with time constant tauImi, but nothing downstream reads that gate. The existing comment calls the imi current "purely ohmic", so this is deliberate, but there is no way to choose otherwise.

The parameter vector looks like the obvious place for the new settings, since it is sized 45 and evaluate reads only up to index 39. I don't want to use it. Callers that build their own vectors probably leave the upper slots at zero. A zero read as a time constant would divide by zero, and a zero read as a reversal would quietly move the current. I would need a sentinel rule such as "zero means default", which makes a real 0 mV reversal impossible to express.

So I keep the defaults in instance fields: `eImi` starting at -10., `tauImiRef` starting at 20., and a boolean `imiGated` starting at false. They sit next to `temp` and `reftemp` and are public like them, matching how the network code already assigns `reftemp` directly on each cell. I also add a `setImi` method that sets all three at once. Like `setTemperature`, it only stores values, and they take effect on the next evaluate call. The setter rejects a time constant that is not strictly positive, NaN included, with an IllegalArgumentException. A zero or negative tau would make dIMIH infinite or drive the gate away from its steady state. Assigning the public field directly skips that check, which is the same trade-off the class already makes for `reftemp`.

Inside evaluate, the two locals become `double tauImi=tauImiRef;` and `double EIMI=eImi;`. Everything after them stays as it is, so the Q10 rescaling of tauImi applies unchanged to whatever base value is chosen. The current line becomes `iIonic(gImi,imiGated ? IMIH : 1.,1.,1.,V,EIMI)`. The gate takes the m slot with exponent 1, and h stays 1. I also rewrite the comment above the current block, because it currently says the imi current is purely ohmic. With the new option, that is only true while imiGated is false.

A worked example at the defaults shows nothing moves. At V=0 the ohmic current is gImi*(0-(-10)) = 10*gImi, exactly as now. At V=-55 it is -45*gImi, now and after, because imiGated starts false and the other two fields start at the old literals.

With gating switched on, the numbers change as intended. At V=-55 with IMIH sitting at its steady state, boltzSS(-55,55,-5) = 1/(1+exp(0)) = 0.5. The current becomes 0.5*gImi*(-45) = -22.5*gImi instead of -45*gImi. At V=-80 the steady state is 1/(1+exp(5)), about 0.0067, so a settled gate nearly silences the current at hyperpolarized potentials. The ungated model would give -70*gImi there. That voltage dependence is what makes the option worth having.

The gate derivative always uses tauImi, gated or not. Changing the time constant therefore changes the trajectory of entry 12 in both modes, but it only feeds back onto V when gating is on. Changing the reversal affects dV in both modes. I state both facts in the field comments, so nobody expects tauImiRef to alter the voltage trace of an ungated cell.

copy() must carry the new fields. Otherwise a copied cell would silently revert to -10 mV, 20, and ohmic. The network probably duplicates its cells when it is itself copied, and then a configured network would lose its settings. I add the three assignments beside temp and reftemp. I also update the comment there, which currently lists only temp, reftemp and p as copied state.

Nothing else has to change. The constructor is untouched and getDimension still reports 14. The derivative ordering and the parameter indices are the same. The network code keeps constructing cells with the no-argument constructor and assigning reftemp and the temperature as before, and it gets identical derivatives because every new field defaults to the old hard-coded behaviour.

Tests should pin down four things. First, evaluate on an arbitrary state gives bit-identical output before and after when the new settings are left alone. Second, with imiGated true and IMIH set to 0 in the state, the imi contribution to dV vanishes. Third, changing tauImiRef scales dIMIH inversely at a fixed state. Fourth, a copy of a configured instance returns the same derivative as the original, and setImi throws for a tau of 0, a negative tau, or NaN.

@@ -23,6 +23,21 @@
     public int dim=13;
     public double temp;
     public double reftemp;
+    /**
+     * Reversal potential of the imi current in mV; evaluate uses it with or without gating.
+     */
+    public double eImi=-10.;
+    /**
+     * Time constant of the imi gate (state entry 12) at reftemp, before its Q10 rescaling. It
+     * shapes the voltage only when imiGated is true, since otherwise the gate is not in the
+     * current.
+     */
+    public double tauImiRef=20.;
+    /**
+     * When true the imi current is multiplied by its gate, state entry 12; when false it stays
+     * purely ohmic as before.
+     */
+    public boolean imiGated=false;
     
     public singleCompTemperature_imi_explicit() {
         super("singleCompTemp_imi");
@@ -113,7 +128,7 @@
         double C=10;//capacitance;
         double caF=1.0;//fraction incorporation
         double Ca0=0.05;//mcM resting Ca concentration
-        double tauImi=20;
+        double tauImi=tauImiRef;
         // The base calcium time constant is ten times parameter 38, before its own Q10 rescaling
         // below.
         double tauIntCa=10*p.get(38);
@@ -133,7 +148,7 @@
         double ENa=p.get(10);//Na rev
         double ECaT=CaRev;
         double ECaS=CaRev;
-        double EIMI=-10.;
+        double EIMI=eImi;
         double EKd=p.get(11);
         double EKCa=p.get(11);
         double EA=p.get(11);//k rev
@@ -253,7 +268,8 @@
        tauIntCa*=Math.pow(q10_tau_Ca,-(temp-reftemp)/10.);
 
         // The exponent sets gate order: cubic m for Na, CaT, CaS and A, fourth power for Kd and
-        // KCa, and passing 1 for m and h leaves leak and the imi current purely ohmic.
+        // KCa, and passing 1 for m and h leaves leak purely ohmic. The imi current is ohmic too
+        // unless imiGated is set, in which case IMIH enters to the first power.
         double iNa=iIonic(gNa,NaM,NaH,3.,V,ENa);
         double iCaT=iIonic(gCaT,CaTM,CaTH,3.,V,ECaT);
         double iCaS=iIonic(gCaS,CaSM,CaSH,3.,V,ECaS);
@@ -262,7 +278,7 @@
         double iKCa=iIonic(gKCa,KCaM,1.,4.,V,EKCa);
         double iA=iIonic(gA,AM,AH,3.,V,EA);
         double iL=iIonic(gL,1.,1.,1.,V,EL);
-        double iIMI=iIonic(gImi,1.,1.,1.,V,EIMI);
+        double iIMI=iIonic(gImi,imiGated ? IMIH : 1.,1.,1.,V,EIMI);
         
         // Ionic currents enter the membrane equation with a minus sign and Iapp with a plus, and
         // the sum is divided by capacitance C.
@@ -322,6 +338,19 @@
         this.temp=newtemp;
     }
     
+    /**
+     * Sets the imi reversal potential, the imi gate time constant at reftemp and whether the gate
+     * multiplies the imi current. Like setTemperature, it takes effect on the next evaluate call.
+     */
+    public void setImi(double newErev, double newTau, boolean gated){
+        if(!(newTau>0.)){
+            throw new IllegalArgumentException("imi time constant must be positive: "+newTau);
+        }
+        this.eImi=newErev;
+        this.tauImiRef=newTau;
+        this.imiGated=gated;
+    }
+    
 
     @Override
     public int getDimension() {
@@ -347,10 +376,13 @@
     public RealVectorField copy() {
 
         // The new instance takes its dimension and constants from the constructor, then copies
-        // temp, reftemp and p from this one.
+        // temp, reftemp, the imi settings and p from this one.
         singleCompTemperature_imi_explicit c = new singleCompTemperature_imi_explicit();
         c.temp = this.temp;
         c.reftemp = this.reftemp;
+        c.eImi = this.eImi;
+        c.tauImiRef = this.tauImiRef;
+        c.imiGated = this.imiGated;
 
 
 
